The volley graph card is always required, even before any volley session has been recorded, so it shows a placeholder graph built from default data. Screens that only want real volley graphs cannot opt out of it. Callers should be able to ask for a graph card without the placeholder, which is only required once a volley graph exists. The current behaviour stays the default.

Right now `getGraphData()` returns an anonymous `Convertable` whose `isRequired()` always returns true. Its `convert()` checks `DataManager.getInstance().isLastGraphDataAvailable(GraphPeriod.DataType.VOLLEY)` each time it runs. When that check is false, it builds a `VolleyGraphItem` holding a single default `VolleyData`. A card converter will therefore always show the volley graph card, and until the user has real volley data that card is an empty placeholder. The comment on `isRequired()` already contrasts this with the fan graph, whose requirement depends on a registered device. The volley card has no condition at all, and no caller can add one.

The requirement flag is the natural place for this option. It is probably what the converter consults to decide whether a card appears, so making it depend on data availability hides the card cleanly. I considered changing `convert()` to return null when there is no data. That would push null handling onto every consumer of the converted list, and it would leave `isRequired()` claiming the card is needed while it produces nothing. A separate factory method that duplicates the anonymous class would also work, but it would copy the fallback branch. A single `getGraphData(final boolean showPlaceholder)` that the existing no-arg method delegates to keeps one implementation. `getGraphData()` passes true, so the existing call in `DataManager` keeps exactly its current behaviour.

The availability check inside `isRequired()` has to run on each call, just as `convert()` already does, rather than being captured when the `Convertable` is created. The converter is built once and the data arrives later, so a value fixed at creation would never pick up a graph stored afterwards. When the placeholder is off, `convert()` keeps its fallback branch unchanged. If the converter ever calls `convert()` on a card that is not required, it still gets a valid item and not null. The file header describes `getGraphData` and needs a sentence about the new variant. The comment on `isRequired()` needs updating because it no longer simply returns true.

A test should cover four cases. With no stored volley graph, `getGraphData()` gives `isRequired()` true and `convert()` returns a `VolleyGraphItem` with one `VolleyData`, while `getGraphData(false)` gives `isRequired()` false. After a graph is stored, both variants report true, including a `Convertable` from `getGraphData(false)` created before the graph existed. Both variants then return `DataManager.getInstance().getLastGraphItem(GraphPeriod.DataType.VOLLEY)`.

Two examples make this concrete. For a fresh install with no volley data, the current code reports `isRequired()` true and renders the one-element default graph. With the change, `getGraphData()` still does that, and `getGraphData(false)` reports false, so the card is left out. Once a volley graph has been stored, the current and new code both report true and return the stored graph item, whichever variant is used.

@@ -2,6 +2,8 @@
  * Static factories that supply Convertable<CardItem> objects for the volley cards. getGraphData
  * returns an anonymous Convertable that, on each convert call, returns the last VOLLEY graph item
  * from DataManager or, when none is available, a VolleyGraphItem holding one default VolleyData.
+ * getGraphData(false) leaves out that placeholder: its card is only required once a volley graph
+ * has been stored.
  * The remaining methods each forward the card action to the VolleyConvertableFactory singleton for
  * one hit-statistic card (total, low, high, attack), the high-five card or the energy card.
  */
@@ -22,6 +24,15 @@
 public class VolleyItemHelper {
 
     public static Convertable<CardItem> getGraphData() {
+        return getGraphData(true);
+    }
+
+    /**
+     * @param showPlaceholder if true, the card is always required and shows a default volley graph
+     *                        until real data exists; if false, the card is only required once a
+     *                        volley graph is available.
+     */
+    public static Convertable<CardItem> getGraphData(final boolean showPlaceholder) {
         return new Convertable<CardItem>() {
             @Override
             public CardItem convert() {
@@ -43,8 +54,12 @@
             @Override
             public boolean isRequired() {
                 // Unlike the fan graph, the volley graph card does not depend on a registered
-                // device.
-                return true;
+                // device. Without a placeholder it is only required once a volley graph exists,
+                // checked on each call like convert.
+                if (showPlaceholder) {
+                    return true;
+                }
+                return DataManager.getInstance().isLastGraphDataAvailable(GraphPeriod.DataType.VOLLEY);
             }
         };
     }
